The single-choice popup never shows which option is currently chosen. Every row looks the same, so someone who reopens it to check or change an earlier pick has to remember what they picked.

Let a screen ask for the current choice to stand out in the list. It should be able to say which option is current when the popup opens, or that none is, and a tap should move the mark to the tapped row. The order of setup calls must not matter. Screens that don't ask for this must look and behave as they do today.

Each row is a plain TextView that gets the bean's name, a fixed padding of 30 and a click listener. Nothing in that construction depends on which option is current, and the class holds no field that could say so. A tap goes to mOnItemClickListener if there is one, and the popup itself forgets it at once. For a component whose whole job is picking one of several, that is the gap: it offers a choice but cannot show the state of that choice.

It matters because the popup can outlive a single pick. The agent application screen keeps its CommonSelectPopup in a field, so the same instance can probably be opened more than once while the form is being filled in. On a second opening the user sees the same uniform rows as on the first.

I need two pieces of state: the current position, and whether the screen wants it marked. Position alone would nearly do, with -1 meaning none, but a tap has to move the mark, and that would make a tint appear in screens that never asked for one. A separate switch, off by default, keeps them exactly as they are. The position is still recorded on every tap, so switching marking on later shows the last pick.

I work with a position rather than a bean. The click callback already hands out the position, so callers have it at hand, whereas matching beans would depend on how CommonSelectBean defines equality, which I would have to check. The cost is that a position means nothing beyond its list: if a screen swaps in different options, the number stays and may point at another item. Clearing it in setmSelectBeans would break a caller who sets the position first and the options second, and the class promises that setup order is free. So I keep the number and say in the comment that a screen changing its options should set it again.

The obvious way to refresh the mark is to call showItems, as setOnItemClickListener does. That is wrong for a tap. Rebuilding starts by removing all views, so the tapped row would be detached in the middle of its own click, and the listener would receive a v that is no longer in the popup. A listener that uses the view as an anchor or reads its parent would misbehave. I therefore restyle the existing rows in place, and have showItems run the same restyling once the rows are built. The setters can then be called before or after the options arrive.

For the look I use a translucent grey background. Bold text is tempting, but TextView.setTypeface with the NORMAL style does not turn an already bold typeface back into a regular one, so moving the mark away from a row would need the old typeface remembered. A ColorDrawable brings no padding of its own, so the 30 pixels on each side survive, and setting the background to null removes the tint cleanly. A mid grey with low alpha shows on light and dark backgrounds alike. I also set the row's selected state, so that the choice is not conveyed by colour alone and accessibility services can announce it.

Take three options, marking on and position 1. At present there is no way to express that, and all three rows are identical. With the new code row 1 is tinted and rows 0 and 2 are not. Tapping row 2 calls setSelectedPosition(2), so row 1 loses its tint and row 2 gains it, and then the listener gets position 2 and its bean as before. With marking never switched on, the same tap records 2, every row keeps a null background, and the listener gets the same call.

The mark moves before the listener runs. That lets a listener refuse a pick by setting the position back, which would be overwritten if the order were reversed. Positions that match no row, such as -1 or 7 in a list of three, simply tint nothing, so no range check is needed. Before any options are set, the restyling returns early, because the container may still hold views from the layout that are not rows and whose backgrounds are not mine to clear.

A test should pin down that no row is selected by default even after a tap, that setting position and switch before or after the options gives the same marked row, that a tap leaves exactly one row marked, that NO_SELECTION clears it, and that the view passed to the listener is still attached to its parent. The class comment should also mention the option, since it describes how picking behaves.

@@ -3,6 +3,8 @@
  * names; taps are reported through AFinalRecyclerViewAdapter's OnItemClickListener interface.
  * setmSelectBeans and setOnItemClickListener both rebuild the rows, so they can be called in
  * either order. Picking an item doesn't dismiss the popup, so the listener has to do that.
+ * After setMarkSelection(true) the row of the current choice is tinted; setSelectedPosition sets
+ * that choice from outside and a tap moves it.
  */
 package com.ixvera.tianbanglive.pop;
 
@@ -25,11 +27,18 @@
  * 通用单选弹框：标题 + 选项列表
  */
 public class CommonSelectPopup extends PopupWindow {
+    /** Position to pass to setSelectedPosition when no option is chosen. */
+    public static final int NO_SELECTION = -1;
+    // Translucent mid grey, so the tint shows on light and dark backgrounds alike.
+    private static final int MARKED_ROW_COLOR = 0x33808080;
+
     private final Activity mActivity;
     private final TextView tvTitle;
     private final LinearLayout llytItems;
     private List<CommonSelectBean> mSelectBeans;
     private AFinalRecyclerViewAdapter.OnItemClickListener<CommonSelectBean> mOnItemClickListener;
+    private boolean mMarkSelection;
+    private int mSelectedPosition = NO_SELECTION;
 
     public CommonSelectPopup(Activity context) {
         super(context);
@@ -62,6 +71,25 @@
     }
 
     /**
+     * Turns the tint on the current choice on or off. It is off by default, and all rows then
+     * look the same.
+     */
+    public void setMarkSelection(boolean markSelection) {
+        mMarkSelection = markSelection;
+        updateMarks();
+    }
+
+    /**
+     * Sets the current choice without calling the listener. The position may be set before the
+     * beans and is kept when they are replaced, so set it again if the options change. A position
+     * without a row, such as NO_SELECTION, marks nothing.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        updateMarks();
+    }
+
+    /**
      * Rows are rebuilt from scratch on each call. removeAllViews comes first so repeated calls
      * don't duplicate rows, and null beans leave the list empty.
      */
@@ -77,6 +105,8 @@
             // The padding is in raw pixels, not dp, so its visual size varies with screen density.
             tv.setPadding(30, 30, 30, 30);
             tv.setOnClickListener(v -> {
+                // The choice moves before the listener runs, so the listener can still change it.
+                setSelectedPosition(position);
                 // The listener field is read at click time, so a listener set after the rows were
                 // built still receives the clicks.
                 if (mOnItemClickListener != null) {
@@ -85,5 +115,22 @@
             });
             llytItems.addView(tv);
         }
+        updateMarks();
+    }
+
+    /**
+     * Restyles the existing rows in place instead of rebuilding them, so a tapped row stays
+     * attached while its click is being handled.
+     */
+    private void updateMarks() {
+        // Until beans are set, the container may hold views from the layout that aren't rows.
+        if (mSelectBeans == null) return;
+        for (int i = 0; i < llytItems.getChildCount(); i++) {
+            View row = llytItems.getChildAt(i);
+            boolean marked = mMarkSelection && i == mSelectedPosition;
+            row.setBackground(marked ? new ColorDrawable(MARKED_ROW_COLOR) : null);
+            // The selected state lets accessibility services announce the choice.
+            row.setSelected(marked);
+        }
     }
 }
